When a FIX version's fields metadata is built, user message types and the predefined messages reach MsgType (tag 35) only if a user fields resource is configured and loads. An installation with custom messages but no custom fields silently gets a MsgType without them.

For every specific version, add both regardless of whether user fields are present, absent or broken. A broken user messages resource must not hold back the predefined ones. A message tag the superset does not define, or a version with no MsgType, should be logged and loading should continue. The superset gains no message types.

The fault sits in how `addUserDefinedMetadata` is nested. It asks for the user fields resource first, and everything after that, including the work on message types, lives inside `if (userDefinedMetaDataResource != null)`. The existing comment beside `addPredefinedMessageValues` says as much: predefined messages go in whether or not a user messages resource exists, but the whole block runs only when a user fields resource is configured. The two user resources are separate settings, and the predefined messages depend on neither, so nothing justifies that coupling.

There is a second way into the same hole. When the user fields resource is configured but cannot be parsed, `createFieldsMetaData` yields null and the method returns on the spot. That return is reasonable for the fields, yet it also abandons the message types. A third way is the shared `catch` for `XMLBadDataException`: wherever in the block the exception comes from, whatever follows is dropped, predefined messages included.

Take a version whose MsgType has the values "A" and "D", a user messages resource defining one message with id "U1", and no user fields resource. Today `userDefinedMetaDataResource` is null, the body is skipped, and this method leaves MsgType at "A" and "D". With the fields step and the message step separated, the first finds nothing to do and the second still runs, so "U1" is added with the message name as its description, and any predefined ids not already there follow.

Now give the same installation a user fields resource that does not parse. At present the null check returns and MsgType again stays at "A" and "D", with only the parse failure in the log. Afterwards the return leaves only the fields step, so the result is "A", "D", "U1" and the predefined ids, while the failure is still logged where it was.

I keep `addUserDefinedMetadata` as the entry point with its present signature, since it is protected and something else in the package may call it. It becomes two calls: `addUserDefinedFields`, which holds the existing fields logic, and `addMessageTypes`, which takes over the message logic. The order matters. User fields go first, so a MsgType supplied by the user fields resource is in place before any message ids are checked against it.

The obvious smaller fix would be an `else` branch that calls `addPredefinedMessageValues` when no user fields resource is set. I reject it because it would cover only the first case, leave out user messages unless that code were duplicated, and do nothing for a resource that fails to load. Separating the steps treats all three cases alike.

Splitting the block means two `try` statements, each catching `XMLBadDataException`. If that exception is checked, each body must contain something that declares it, and from this code alone I can't tell which of the metadata calls does. So I put the two loading steps into small methods, `loadUserDefinedFields` and `loadUserDefinedMessages`, that declare it themselves. That keeps both catches valid either way, and each method turns a failed load into a plain null for its caller to test.

The sharing of user fields between versions must come through untouched. The choice between the cached object and a fresh parse stays where it is, and the share flag is still passed on to `createFieldsMetaData`. A null result now means a failed load and ends the fields step before the assignment to `userDefinedFieldsMetaDataCache`, just as the present return does, so a failure is never remembered as the shared value.

Tag 35 needs care once the message step stands alone. Today, if the version has no MsgType, the user definition is handed to `addFieldMetaData` without checking that there is one, and a null there would probably fail. I add it only when it exists. `addMessageTypes` then reads the field back itself, and if there is still none it logs an error naming the version and leaves the rest of the metadata alone. Inventing a MsgType at that point would mean guessing at its type and its base values.

The superset must stay out of the message step. It gets no message types today, and it is also the source from which missing fields are copied, so asking for it while it is still being built would start the same build again. The `isSuperset` test therefore wraps the whole of `addMessageTypes`, not just the part that reads the user messages.

Running the message step for more installations also exposes `addMessageFields` to more messages. It looks up each absent tag in the superset and uses the entry without a check. Suppose a user message lists tag 9001 and, with no user fields resource, nothing defines it. The lookup would then probably give null and the copy would fail with a `NullPointerException`, which could turn a version that loads today into one that does not. I log the tag and move on to the next one, so every other field is still copied.

I also move the predefined messages out of the `try` that guards the user messages. They are built in code, not read from the user resource, so a malformed user file is no reason to lose them. If that file is bad, the error is logged, whatever was already merged stays, and `addPredefinedMessageValues` still runs. An `IOException` from looking up a resource name still passes up to the caller as before.

For callers nothing changes in shape. `FIXProtocol` obtains its metadata through `getFieldsMetaData`, with or without a version, and triggers `reloadMetadata`; those calls keep their signatures. What it can notice is a fuller MsgType for a specific version, along with the fields those messages use, in installations that lack a working user fields resource. Where both user resources load cleanly and every tag is defined, the same steps run in the same order.

A test should pin down the combinations. With a user messages resource and no user fields resource, a version's MsgType must contain the user id and the predefined ids, and the fields those messages use must exist. The same must hold when the user fields resource is malformed. With malformed user messages, the predefined ids must still appear. A user message that lists an undefined tag must leave the version loadable with its remaining fields present, and the superset's MsgType must gain nothing from the message step in any of these setups.

@@ -199,6 +199,19 @@
     protected static void addUserDefinedMetadata(FieldsMetaData fieldsMetaData,
                                                  String version,
                                                  int resourceLocation) throws IOException {
+        // The two steps are independent: message types are added even when there are no user
+        // fields or they cannot be loaded. Fields go first, as they may supply the MsgType field.
+        addUserDefinedFields(fieldsMetaData, resourceLocation);
+        addMessageTypes(fieldsMetaData, version);
+    }
+
+    /**
+     * Add fields of the user defined fields resource, if it is configured.
+     *
+     * @param fieldsMetaData   meta fields meta data
+     * @param resourceLocation the resource location
+     */
+    private static void addUserDefinedFields(FieldsMetaData fieldsMetaData, int resourceLocation) throws IOException {
         String userDefinedMetaDataResource = getUserDefinedMetaDataResource();
 
         if (userDefinedMetaDataResource != null) {
@@ -211,12 +224,11 @@
                 // versions A then B with sharing on: A parses and caches, B takes the cached
                 // object and skips createFieldsMetaData.
                 final boolean useCachedUserFields = isSharedFieldsMetaData && userDefinedFieldsMetaDataCache != null;
-                final ELTXMLFieldsMetaData userDefinedXmlMetaData = useCachedUserFields ? null : createFieldsMetaData(userDefinedMetaDataResource, resourceLocation, isSharedFieldsMetaData);
-                if (!useCachedUserFields && userDefinedXmlMetaData == null) {
+                final FieldsMetaData userDefinedFieldsMetaData = useCachedUserFields ? userDefinedFieldsMetaDataCache : loadUserDefinedFields(userDefinedMetaDataResource, resourceLocation, isSharedFieldsMetaData);
+                if (userDefinedFieldsMetaData == null) {
                     // createFieldsMetaData has already logged why the user fields could not be loaded.
                     return;
                 }
-                final FieldsMetaData userDefinedFieldsMetaData = useCachedUserFields ? userDefinedFieldsMetaDataCache : userDefinedXmlMetaData.getFieldsMetaData();
                 if (isSharedFieldsMetaData && userDefinedFieldsMetaDataCache == null) {
                     userDefinedFieldsMetaDataCache = userDefinedFieldsMetaData;
                 }
@@ -234,11 +246,9 @@
                 AbstractFieldMetaData msgTypeFieldMetaData = userDefinedFieldsMetaData.getFieldMetaData(35);
                 AbstractFieldMetaData fmpMsgTypeFieldMetaData = fieldsMetaData.getFieldMetaData(35);
 
-                // If the version has no MsgType field, the user definition is added whole and then
-                // read back, so the later steps work on the stored entry.
-                if (fmpMsgTypeFieldMetaData == null) {
+                // If the version has no MsgType field, the user definition, if any, is added whole.
+                if (fmpMsgTypeFieldMetaData == null && msgTypeFieldMetaData != null) {
                     fieldsMetaData.addFieldMetaData(msgTypeFieldMetaData);
-                    fmpMsgTypeFieldMetaData = fieldsMetaData.getFieldMetaData(35);
                 } else if (msgTypeFieldMetaData != null) {
                     // Both value arrays are cloned so excludeFromArray works on copies, and only
                     // user message types missing from the version are added, with the user
@@ -253,15 +263,35 @@
                         fmpMsgTypeFieldMetaData.addValueInfo(msgTypeValue, msgTypeFieldMetaData.getValueDescription(msgTypeValue));
                     }
                 }
-
-
+            } catch (XMLBadDataException e) {
+                // A bad user fields resource is logged and merging of user fields stops; whatever
+                // was already added stays in fieldsMetaData.
+                ELTSystem.getLogFacility().error().write(e);
+            }
+        }
+    }
+
+    /**
+     * Add user defined and predefined message types, with the fields they use, to the metadata of
+     * a specific version. The superset is left as it is.
+     *
+     * @param fieldsMetaData meta fields meta data
+     * @param version        protocol version string (in general case)
+     */
+    private static void addMessageTypes(FieldsMetaData fieldsMetaData, String version) throws IOException {
+        if (!isSuperset(version)) {
+            AbstractFieldMetaData fmpMsgTypeFieldMetaData = fieldsMetaData.getFieldMetaData(35);
+
+            if (fmpMsgTypeFieldMetaData == null) {
+                ELTSystem.getLogFacility().error().write("Cannot add message types to " + version + " fields metadata: field 35 is not defined");
+            } else {
                 // A sorted snapshot for binarySearch; values added inside the following loop are
                 // not in it, so ids are checked only against what existed before the loop.
                 String[] messageTypes = fmpMsgTypeFieldMetaData.getArrayOfValues().clone();
 
                 Arrays.sort(messageTypes);
 
-                if (!isSuperset(version)) {
+                try {
                     final String userDefinedMetadataResource = FIXMessagesMetaData2.getUserDefinedMetadataResource();
                     if (userDefinedMetadataResource != null) {
 
@@ -269,11 +299,9 @@
                         // argument. Each message whose id is not yet a MsgType value is added with
                         // the message name as its description, and the tags those messages use are
                         // then filled in from the superset.
-                        ELTMessagesXMLMetaData xmlMetaData =
-                                FIXMessagesMetaData2.createMessagesMetaData(userDefinedMetadataResource, "Superset");
-
-                        if (xmlMetaData != null) {
-                            ELTAllMessagesMetaData messagesSuperset = xmlMetaData.getMetaData();
+                        ELTAllMessagesMetaData messagesSuperset = loadUserDefinedMessages(userDefinedMetadataResource);
+
+                        if (messagesSuperset != null) {
 
                             for (Iterator messageType = messagesSuperset.getMessageMetaDataIterator(); messageType.hasNext(); ) {
                                 ELTMessageMetaData messageMetaData = (ELTMessageMetaData) messageType.next();
@@ -287,18 +315,31 @@
                             ELTSystem.getLogFacility().error().write("Cannot load user defined messages metadata " + userDefinedMetadataResource);
                         }
                     }
-                    // Predefined messages are added for every specific version here, whether or
-                    // not a user messages resource exists, but this whole block runs only when a
-                    // user fields resource is configured.
-                    addPredefinedMessageValues(fieldsMetaData, fmpMsgTypeFieldMetaData);
-                }
-
-            } catch (XMLBadDataException e) {
-                // A bad user resource is logged and merging stops; whatever was already added
-                // stays in fieldsMetaData.
-                ELTSystem.getLogFacility().error().write(e);
-            }
-        }
+                } catch (XMLBadDataException e) {
+                    // A bad user messages resource is logged; whatever was already added stays in
+                    // fieldsMetaData.
+                    ELTSystem.getLogFacility().error().write(e);
+                }
+
+                // Predefined messages are added for every specific version that has a MsgType
+                // field, whether or not the user resources exist or could be loaded.
+                addPredefinedMessageValues(fieldsMetaData, fmpMsgTypeFieldMetaData);
+            }
+        }
+    }
+
+    private static FieldsMetaData loadUserDefinedFields(String resourceName, int resourceLocation, boolean isShareFieldsMetaData)
+            throws XMLBadDataException, IOException {
+        // Null means that the resource could not be loaded.
+        ELTXMLFieldsMetaData xmlMetaData = createFieldsMetaData(resourceName, resourceLocation, isShareFieldsMetaData);
+        return xmlMetaData == null ? null : xmlMetaData.getFieldsMetaData();
+    }
+
+    private static ELTAllMessagesMetaData loadUserDefinedMessages(String resourceName)
+            throws XMLBadDataException, IOException {
+        // Null means that the resource could not be loaded.
+        ELTMessagesXMLMetaData xmlMetaData = FIXMessagesMetaData2.createMessagesMetaData(resourceName, "Superset");
+        return xmlMetaData == null ? null : xmlMetaData.getMetaData();
     }
 
     private static void addPredefinedMessageValues(FieldsMetaData fieldsMetaData, AbstractFieldMetaData messageTypeFieldMetaData) {
@@ -332,6 +373,12 @@
                     // kept; only absent ones are copied.
                     if (!fieldsMetaData.fieldExists(tag)) {
                         AbstractFieldMetaData supersetFieldMd = fmSuperset.getFieldMetaData(tag);
+                        if (supersetFieldMd == null) {
+                            // Nothing to copy from; the other fields are still added.
+                            ELTSystem.getLogFacility().error().write("Field " + tag + " is used by message "
+                                    + messageMetaData.getMessageName() + " but is not defined in the superset");
+                            continue;
+                        }
                         // A new version-specific entry is built from the superset entry's tag,
                         // representation settings, extended values, validation style and name,
                         // with an empty string as the sixth constructor argument. It then gets the
